PlanRepository bundles the paged plan searches with the wish-list Flow and the favorite action. Code or a test fake that needs only the wish list must therefore take on every search too. Let the wish-list part be depended on alone, without affecting existing PlanRepository users.

PlanRepository currently declares six members that do two different jobs. Four are suspending, paged searches that take nullable filters and return a Result. The other two are getPlans, which takes no filters and returns a Flow of WishListTag, and the favorite action. The comment on getPlans already defines it by contrast with the searches, which suggests that it belongs to a separate contract. Because there is only one interface, anything typed against the wish list also depends on the four searches.

I want to end PlanRepository after getLocationPlans, put the two wish-list members in their own interface, WishListPlanRepository, and have PlanRepository extend it. The repeated parameter lists of the searches are the more obvious duplication. However, MockPlanRepository overrides each search, and SearchViewModel and TopViewModel call them, so folding the filters into one object would break code outside this file. Separating the wish-list members simplifies the contract without altering any signature.

Inheritance is what keeps this compatible. A call to getPlans() on a value typed PlanRepository returns Flow<WishListTag> today, and it still resolves to the same signature, now through the supertype. The overrides in MockPlanRepository remain valid for the same reason. What changes is the cost of a narrow fake: a class written for a wish-list test has to implement six members today, but against WishListPlanRepository it implements two. A function that accepts the narrow type can also be handed any existing PlanRepository.

The file comment speaks of a single contract, so it has to describe both, and the getPlans comment should say which searches it means. Injection still supplies PlanRepository; a class that wants the narrow type injected would probably need its own binding, which can wait until such a class exists. There is no new runtime behaviour to test, so compiling the whole module is the main check. A small test could also pass a MockPlanRepository where a WishListPlanRepository is expected, which pins down the subtype relation.

@@ -1,6 +1,7 @@
 /*
- * Declares the plan data contract: four suspending, paged searches that share one set of nullable
- * filters and wrap their answer in Result, plus a Flow of wish-list plans and a favorite action.
+ * Declares two plan data contracts. PlanRepository has four suspending, paged searches that share
+ * one set of nullable filters and wrap their answer in Result. WishListPlanRepository, which it
+ * extends, has a Flow of wish-list plans and a favorite action.
  * Every parameter defaults to null, so callers name only the filters they need. The searches
  * differ only in the extra arguments they accept and in their result type.
  */
@@ -14,7 +15,7 @@
 import com.taldato.app.model.WishListTag
 import kotlinx.coroutines.flow.Flow
 
-interface PlanRepository {
+interface PlanRepository : WishListPlanRepository {
 
     /**
      * This search takes the shared filters and paging only; it has no minimumAge, tag, filters or
@@ -88,10 +89,17 @@
         pageToken: String? = null,
         readMask: String? = null
     ): Result<LocationTag>
+}
+
+/**
+ * The wish-list part of the plan data, for code that needs none of the searches. Every
+ * PlanRepository is also a WishListPlanRepository.
+ */
+interface WishListPlanRepository {
 
     /**
-     * Unlike the searches, it takes no filters, does not suspend, and returns a Flow rather than a
-     * Result.
+     * Unlike the searches in PlanRepository, it takes no filters, does not suspend, and returns a
+     * Flow rather than a Result.
      */
     fun getPlans(): Flow<WishListTag>
 
